The help centre theme can only be the stock light or dark palette. A host app whose brand uses different colours has no way to give the help centre its own primary, primary-dark, accent and on-primary colours. The toolbar, buttons and highlights therefore never match the rest of the app. Integrators should be able to set these brand colours when building a theme. Any colour they leave alone should keep the palette value for the chosen mode, so themes built today look exactly the same. A built theme should stay immutable, and the chat theme derived from it should carry the chosen colours.

Right now the private constructor of ZDPTheme looks at only one thing on the Builder, the isDarkMode flag. Every colour comes from fixed hex literals passed through Color.parseColor. The Builder itself holds just that flag, set in its constructor, and offers nothing except build(). So "starting from" the light or dark palette, as the class comment puts it, is really the only option: the palette is the whole theme. An app that brands the help centre gets the stock blue primary either way, #1565C0 in light mode and #1F2A36 in dark mode.

The colours an integrator most wants to change are the brand colours: colorPrimary, colorPrimaryDark, colorAccent, and colorOnPrimary, the colour drawn on top of the primary. The surfaces, text, dividers and hint colours are tuned for contrast against each mode's background. Letting those drift is how a dark theme ends up with unreadable text. So I am limiting the overrides to these four and leaving the other eleven tied to the mode.

I am adding the overrides to the Builder rather than to ZDPTheme. That keeps the theme immutable and keeps the existing "no setters" property true of the built object. Each override is a nullable Integer field on the Builder with a setter that returns the Builder, so calls can be chained in the same fluent way the chat-side theme builder is already used. I use null to mean "not set" instead of some sentinel int because every int is a legal packed ARGB colour. Even 0, fully transparent black, is something a caller might deliberately pass, so no int value can safely stand for "absent".

The setters take an int, not a hex string. A string would bring back parse failures, and it would surface them at build time for caller data instead of only for the file's own literals. Callers building a theme on Android usually already hold resolved colour ints from resources. In the constructor, each of the four colours becomes a conditional: it uses the Builder's value when non-null and otherwise the same parseColor of the same literal pair as before. Mixing Integer and int in the conditional unboxes the Integer, which is safe because that branch only runs after the null check. The comment on colorOnPrimary needs a small change: the default still uses the same literal in both modes, but the resulting colour can now come from the Builder too.

Builders that set nothing behave exactly as they do now. DeskCommonUtil builds its light and dark themes with new ZDPTheme.Builder(false).build() and new ZDPTheme.Builder(true).build(), and both keep every colour they have today. ChatSetup.convertTheme already copies getColorPrimary, getColorPrimaryDark, getColorAccent and getColorOnPrimary into the chat theme, so overridden values reach chat without any change on that side. The Builder(boolean) constructor and build() keep their signatures. The getters are untouched, so nothing that compiles today stops compiling.

Two examples. A light Builder with no overrides gives getColorPrimary() equal to parseColor("#1565C0"), which is 0xFF1565C0, both before and after. getColorAccent() stays 0xFF1E88E5. A light Builder with the primary set to 0xFF6A1B9A cannot be expressed today. With the new code it yields 0xFF6A1B9A from getColorPrimary(), while getColorAccent() remains 0xFF1E88E5 and getColorOnPrimary() remains 0xFFFFFFFF, because those were not overridden. A dark Builder with only the on-primary set to 0xFF000000 keeps its dark primary 0xFF1F2A36 and returns black from getColorOnPrimary().

There are some edge cases. A caller who overrides the primary without also overriding on-primary may get poor contrast. I am not adding validation, because judging contrast is a design decision, not something this class can decide correctly. The mode flag stays final on the Builder, so overrides cannot silently flip the palette underneath them. Because build() reads the Builder's state each time, setting a colour after one build() only affects themes built afterwards; earlier themes keep their values. Reusing the same Builder without calling setters in between still produces themes with equal colours.

Several comments become false and need mending. The file header says the constructor reads only the mode flag, and that two themes built with the same flag hold equal colours. That now needs "and the same overrides". The class comment should say that a Builder can replace the brand colours. The Builder's own comment says it carries nothing but the mode flag, and it should now describe the optional overrides and how later setter calls interact with earlier builds. The constructor comment about malformed literals throwing at build() time stays true as written, because only the file's own literals are still parsed.

Tests should pin down several things. Default light and dark themes must return exactly the current fifteen values. Each of the four setters must change only its own getter. An override of 0 must be honoured rather than treated as unset. A Builder with an override must stay reusable, giving equal colours across repeated build() calls. isDarkMode() must still report the constructor flag whatever overrides are set.

@@ -1,14 +1,19 @@
 /*
- * Builds a fixed light or dark palette and exposes it through getters. The private constructor
- * reads only the Builder's mode flag and picks each colour from a pair of hex literals, resolving
- * all fifteen values once with Color.parseColor into packed ARGB ints. There are no setters, so a
- * built theme never changes, and two themes built with the same flag hold equal colours.
+ * Builds a light or dark palette and exposes it through getters. The private constructor reads
+ * the Builder's mode flag and picks each colour from a pair of hex literals, resolving them with
+ * Color.parseColor into packed ARGB ints; the four brand colours (primary, primary dark, accent
+ * and on-primary) take the Builder's override instead when one was set. There are no setters on
+ * the theme itself, so a built theme never changes, and two themes built from Builders with the
+ * same flag and the same overrides hold equal colours.
  */
 package com.zoho.desk.asap.common.utils;
 
 import android.graphics.Color;
 
-/** The help centre's colours; a Builder starts from the plain light or dark palette. */
+/**
+ * The help centre's colours; a Builder starts from the plain light or dark palette and may
+ * replace its brand colours so the help centre matches the host app.
+ */
 public final class ZDPTheme {
     private final boolean isDarkMode;
     private final int colorPrimary;
@@ -33,16 +38,20 @@
      */
     private ZDPTheme(Builder builder) {
         isDarkMode = builder.isDarkMode;
-        colorPrimary = Color.parseColor(isDarkMode ? "#1F2A36" : "#1565C0");
-        colorPrimaryDark = Color.parseColor(isDarkMode ? "#121A22" : "#0D47A1");
-        colorAccent = Color.parseColor(isDarkMode ? "#64B5F6" : "#1E88E5");
+        colorPrimary = builder.colorPrimary != null
+                ? builder.colorPrimary : Color.parseColor(isDarkMode ? "#1F2A36" : "#1565C0");
+        colorPrimaryDark = builder.colorPrimaryDark != null
+                ? builder.colorPrimaryDark : Color.parseColor(isDarkMode ? "#121A22" : "#0D47A1");
+        colorAccent = builder.colorAccent != null
+                ? builder.colorAccent : Color.parseColor(isDarkMode ? "#64B5F6" : "#1E88E5");
         windowBackground = Color.parseColor(isDarkMode ? "#161D24" : "#F4F6F8");
         itemBackground = Color.parseColor(isDarkMode ? "#1D252E" : "#FFFFFF");
         textColorPrimary = Color.parseColor(isDarkMode ? "#F1F3F5" : "#1B1F23");
         textColorSecondary = Color.parseColor(isDarkMode ? "#A7B0BA" : "#5F6B77");
-        // colorOnPrimary is the one colour that uses the same literal in both modes, so it does
-        // not depend on isDarkMode.
-        colorOnPrimary = Color.parseColor("#FFFFFF");
+        // colorOnPrimary's default is the one colour that uses the same literal in both modes, so
+        // it does not depend on isDarkMode; the Builder may still override it.
+        colorOnPrimary = builder.colorOnPrimary != null
+                ? builder.colorOnPrimary : Color.parseColor("#FFFFFF");
         iconTint = Color.parseColor(isDarkMode ? "#C5CCD3" : "#5F6B77");
         divider = Color.parseColor(isDarkMode ? "#33404D" : "#DDE2E7");
         listSelector = Color.parseColor(isDarkMode ? "#2E3B48" : "#E3EEFA");
@@ -68,16 +77,47 @@
     public int getErrorColor() { return errorColor; }
 
     /**
-     * The Builder carries nothing but the mode flag, fixed in its constructor. Each build() call
-     * creates a new ZDPTheme, so the same Builder can be reused for several identical themes.
+     * The Builder carries the mode flag, fixed in its constructor, and optional overrides for the
+     * brand colours; a colour left unset falls back to the palette of the chosen mode. Each
+     * build() call creates a new ZDPTheme from the Builder's current state, so the same Builder
+     * can be reused for several identical themes, and a setter called later only affects themes
+     * built after it.
      */
     public static final class Builder {
         private final boolean isDarkMode;
+        private Integer colorPrimary;
+        private Integer colorPrimaryDark;
+        private Integer colorAccent;
+        private Integer colorOnPrimary;
 
         public Builder(boolean isDarkMode) {
             this.isDarkMode = isDarkMode;
         }
 
+        /** Replaces the palette's primary colour, given as a packed ARGB int. */
+        public Builder setColorPrimary(int colorPrimary) {
+            this.colorPrimary = colorPrimary;
+            return this;
+        }
+
+        /** Replaces the palette's primary dark colour, given as a packed ARGB int. */
+        public Builder setColorPrimaryDark(int colorPrimaryDark) {
+            this.colorPrimaryDark = colorPrimaryDark;
+            return this;
+        }
+
+        /** Replaces the palette's accent colour, given as a packed ARGB int. */
+        public Builder setColorAccent(int colorAccent) {
+            this.colorAccent = colorAccent;
+            return this;
+        }
+
+        /** Replaces the colour drawn on top of the primary colour, given as a packed ARGB int. */
+        public Builder setColorOnPrimary(int colorOnPrimary) {
+            this.colorOnPrimary = colorOnPrimary;
+            return this;
+        }
+
         public ZDPTheme build() { return new ZDPTheme(this); }
     }
 }
